If the feedback dialog is gone by the time the upload finishes, the user never learns whether it worked. The outcome should always be announced, and a result that arrives late must not try to close a dialog that is no longer attached.

Both callbacks go through activity?.runOnUiThread, so the toast and the dismissal depend on the fragment still having an activity. The dismissal needs that, but the toast does not: it is built with ToastUtils.make() and takes nothing from the fragment. If someone leaves the dialog while the upload is running, activity is null when the result comes in, the safe call does nothing, and the outcome is lost. That hurts most for a failure, because the user has no reason to try again.

There is a narrower gap as well. The activity is read on whatever thread delivers the callback, probably a binder thread since the listener is an IYoYoListener.Stub, while the block runs later on the UI thread. If the host goes away in between, dismissAllowingStateLoss runs on a detached fragment, which probably throws for want of a fragment manager. The check therefore belongs inside the posted block, right before the dismissal.

I post to the main looper through a Handler, which exists whether or not the fragment has a host, and close the dialog only if isAdded holds at that moment. Checking activity inside the existing runOnUiThread call would cover the race but still drop the message. Calling ToastUtils straight from the callback would lean on its own threading, and the dismissal would need the UI thread anyway. The texts, icons and white colour stay as they are.

Take onEventFailure arriving after the fragment is detached: today nothing appears, whereas afterwards "上传失败" shows with cm_fail and no dismissal is attempted. With onEventSuccess and the dialog still open, "上传成功" shows and the dialog closes, as it does today. One visible consequence is that a dialog replaced during its upload now announces its own result too, so two messages can follow each other. A test should deliver each result once attached and once detached, and also detach between the callback and the posted block, checking for the toast every time and for dismissal only when attached.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows an activation code and uploads a feedback package as soon as its view is set
  * up. zipFiles starts the upload through YoYoUtils. Both result callbacks switch to the UI thread,
- * show a white-text toast with a success or failure icon, and then close the dialog.
+ * show a white-text toast with a success or failure icon, and then close the dialog if it is
+ * still attached.
  */
 package cn.calmebex.yoyouicore.ui.view.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import cn.calmebex.yoyocore.IYoYoListener
 import cn.calmebex.yoyocore.YoYoErrorReplay
@@ -28,22 +31,23 @@
     private fun zipFiles() {
         YoYoUtils.doInstantlyFeedBack(object : IYoYoListener.Stub() {
             override fun onEventFailure(errorReplay: YoYoErrorReplay) {
-                // If the fragment is no longer attached, activity is null and neither the toast
-                // nor the dismissal runs.
-                activity?.runOnUiThread {
+                // Posted to the main looper rather than through activity, so the toast is shown
+                // even when the fragment is no longer attached.
+                Handler(Looper.getMainLooper()).post {
                     val color = Color.parseColor("#FFFFFF")
                     ToastUtils.make().setTopIcon(cn.calmebex.yoyocore.R.drawable.cm_fail).setTextColor(color).show("上传失败")
                     // dismissAllowingStateLoss still closes the dialog when the result arrives
-                    // after the host's state has been saved.
-                    dismissAllowingStateLoss()
+                    // after the host's state has been saved. A detached fragment has nothing
+                    // left to close.
+                    if (isAdded) dismissAllowingStateLoss()
                 }
             }
 
             override fun onEventSuccess(reply: YoYoReply) {
-                activity?.runOnUiThread {
+                Handler(Looper.getMainLooper()).post {
                     val color = Color.parseColor("#FFFFFF")
                     ToastUtils.make().setTopIcon(cn.calmebex.yoyocore.R.drawable.cm_success).setTextColor(color).show("上传成功")
-                    dismissAllowingStateLoss()
+                    if (isAdded) dismissAllowingStateLoss()
                 }
             }
         })
